The single-prop notice view always shows the first prop of the notice it is given, although a notice can carry several. Callers should be able to choose which entry is displayed, so the others can be presented too. Existing callers must keep getting the first one.

The view takes a whole notice bean, but setData stores it and calls a bind step that reads data.getList().get(0) whenever the list is not empty. The position is fixed inside that private step, so a caller holding a notice with several props has no way to show the second one here, short of building another bean with the list rearranged.

I want the position to arrive together with the notice, as a second argument to setData, and to pass it down to the bind step. A separate method that moves an already bound view to another entry is the other obvious choice, but it would bind the first prop and then bind again, requesting images for an entry nobody asked to see. Keeping the position in a field would also leave a setting whose effect depends on call order. The one-argument setData stays and means position 0, so the dialog, which calls it and then play(), needs no change.

The size check has to follow the position. Today it only asks whether the list has anything in it, which is enough for entry 0 but not for any other. The new condition requires the index to be at least 0 and below the list size. Take a list holding Rose with num 3 and Crown with num 1: at present the title is always "Rose x3". With the change, the one-argument call still gives "Rose x3", position 1 gives "Crown x1", and positions 2 and -1 bind nothing. An empty list with position 0 still binds nothing, as now.

An out-of-range position therefore behaves like an empty list and does not throw; the notice is still stored in data, and whatever the view held before remains. Tests should pin down the default position, a later entry, and both sides of the range. The comments that speak only of the first entry need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a single prop: its name and count, icon, frame, a default frame background and a looping
- * light animation. The view starts transparent. setData fills it from the first list entry, and
+ * light animation. The view starts transparent. setData fills it from the first or a given entry, and
  * play() runs the staggered animation on the whole view. The dialog adds it to the container
  * before calling setData and then play.
  */
@@ -62,8 +62,16 @@
     }
 
     public void setData(VipPropNoticeBean vipPropNoticeBean) {
+        setData(vipPropNoticeBean, 0);
+    }
+
+    /**
+     * Shows the list entry at the given position. A position outside the list binds nothing, just
+     * as an empty list does.
+     */
+    public void setData(VipPropNoticeBean vipPropNoticeBean, int index) {
         this.data = vipPropNoticeBean;
-        bindOneData();
+        bindOneData(index);
     }
 
     public void play() {
@@ -72,14 +80,14 @@
 
     /**
      * Needs a non-null list, and returns early when the inflated layout has no APNG view. Only
-     * entry 0 is read. Title example: name "Rose" with num 3 gives "Rose x3"; with num 0 or less
-     * only the name shows.
+     * the entry at index is read. Title example: name "Rose" with num 3 gives "Rose x3"; with
+     * num 0 or less only the name shows.
      */
-    private void bindOneData() {
+    private void bindOneData(int index) {
         if (apngImageView == null) return;
         if (data == null) return;
-        if (data.getList().size() > 0) {
-            final VipProp vipProp = data.getList().get(0);
+        if (index >= 0 && index < data.getList().size()) {
+            final VipProp vipProp = data.getList().get(index);
             if (vipProp == null) return;
             final int num = vipProp.getNum();
             String title = vipProp.getName();
